The button keypad at the top of the side panel cuts off buttons whenever its share of the split is too short for all the rows. At the 260 by 127 size it asks for, the last three buttons have no room, and a narrower panel hides more. Every button should stay reachable at any width or divider position, by scrolling when needed, and at least one row should always stay visible.

The keypad panel asks for a fixed 260 by 127 pixels, and its own comment admits the gap: three rows hold 18 buttons and a fourth is needed for the last three. The panel is handed straight to outerSplit as the top component, so anything that wraps below the divider is simply clipped. The divider starts at Settings.panelWidth, whose value I would have to check, but the starting position is only part of the problem. The user can drag the divider up or narrow the panel, and either can hide rows with nothing to show that they exist.

Raising 127 to the height of four rows would repair the requested size for one width only. It also would not move the divider, which is set explicitly. Enlarging the divider position would override a setting and still fail once the panel is narrowed. I prefer to put the keypad in a scroll pane with a vertical bar as needed and no horizontal bar. A plain panel in a viewport keeps whatever size it asks for, so a fixed preferred size would still be wrong there. The panel therefore has to work out its height from the width of its parent, falling back to 260 before the first layout.

The calculation has to agree with how FlowLayout wraps. Each button takes 41 pixels plus a 1 pixel gap, and the layout accepts another button as long as its right edge still fits, so a row holds the width divided by 42, and never less than one. At 260 wide and 127 high, the rows start at 1, 43, 85 and 127, so today the fourth row lies entirely outside the panel. With the new lines the panel asks for 6 per row, 4 rows and 169 pixels, which exceeds 127, so the bar appears. If the bar takes 15 pixels, the width drops to 245, giving 5 per row, 5 rows and 211 pixels, all of it scrollable. At 100 wide, two buttons fit per row, so 11 rows need 463 pixels, where the present request stays at 127.

The bar cannot make the layout flip back and forth: narrowing never reduces the number of rows, so a keypad that fits beside the bar also fits without it. When everything fits, the viewport stretches the panel to fill the space, and dropping the scroll pane border avoids a new frame. A scroll pane can shrink to very little, so I give it a minimum of 43 by 43 to keep one row in view. One limit remains: in an extremely narrow panel the bar can cover part of a single column, though each button can still be clicked.

ComponentPalette extends this class and BuilderAPI reads tabbedPane, and neither should notice, because the buttons keep their parent panel and order. A test should pin the preferred height at parent widths of 260, 252 and 251, expecting 169, 169 and 211, since 252 is exactly the narrowest width where the sixth button still fits. It should also check that a short viewport can scroll to the last button.

@@ -51,7 +51,8 @@
 	private Dimension buttonSize = new Dimension(41, 41);
 
 	/**
-	 * Forms the top half of outerSplit and holds the toggle buttons in the order they are added.
+	 * Scrolls inside the top half of outerSplit and holds the toggle buttons in the order they are
+	 * added.
 	 */
 	private JPanel buttonPanel;
 
@@ -106,13 +107,21 @@
 		// components
 
 			// button panel
-		buttonPanel = new JPanel();
-
-		// The FlowLayout below wraps at the actual width. At 260 pixels wide, six 41 pixel buttons
-		// fit per row (41 plus five times 42 is 251, within 258), and the rows start at y = 1, 43
-		// and 85. Three rows (18 buttons) fit in this 127 pixel height, and a fourth row is needed
-		// for the last three.
-		buttonPanel.setPreferredSize(new Dimension(260, 127));
+		// The FlowLayout below wraps at the actual width, so the height needed depends on how wide
+		// the surrounding viewport is. At 260 pixels wide, six buttons fit per row and the 21
+		// buttons need four rows, which is 169 pixels.
+		buttonPanel = new JPanel() {
+			public Dimension getPreferredSize() {
+				final Container parent = getParent();
+				// Before the first layout the viewport has no width yet, so 260 is assumed.
+				final int width = (parent == null || parent.getWidth() <= 0) ? 260 : parent.getWidth();
+				// Each button takes its own size plus a 1 pixel gap. FlowLayout always places at
+				// least one button in a row, even when it does not fit.
+				final int perRow = Math.max(1, width / (buttonSize.width + 1));
+				final int rows = (getComponentCount() + perRow - 1) / perRow;
+				return new Dimension(width, rows * (buttonSize.height + 1) + 1);
+			}
+		};
 
 			// check box
 		checkBox = new JCheckBox(decode(""));
@@ -183,10 +192,20 @@
 		outerSplit.setBackground(Settings.backgroundColor);
 
 		// The button keypad goes on top so it stays above the checkbox and tabs.
-		outerSplit.setTopComponent(buttonPanel);
+		// The scroll pane keeps every row reachable when the divider leaves too little height.
+		final JScrollPane keypadScrollPane = new JScrollPane(buttonPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		keypadScrollPane.setBorder(null);
+		keypadScrollPane.setBackground(Settings.backgroundColor);
+		// One button with its gaps, so the divider cannot hide the keypad's last visible row.
+		keypadScrollPane.setMinimumSize(new Dimension(buttonSize.width + 2, buttonSize.height + 2));
+		// One arrow click moves the keypad by one row.
+		keypadScrollPane.getVerticalScrollBar().setUnitIncrement(buttonSize.height + 1);
+
+		outerSplit.setTopComponent(keypadScrollPane);
 		outerSplit.setBottomComponent(innerSplit);
 		// For a vertical split, the divider location is measured down from the top, so this value
-		// sets how many pixels of height the button panel gets.
+		// sets how many pixels of height the visible part of the keypad gets.
 		outerSplit.setDividerLocation(Settings.panelWidth);
 
 		innerSplit.setBackground(Settings.backgroundColor);
